The workplace activation controls accept a code only through the on-screen numeric keyboard. On a tablet or desktop-style device with a physical keyboard attached, typing digits or Backspace does nothing, so the user has to go back to the screen for every key.

Digits and Backspace typed on a physical keyboard should reach the caller exactly as on-screen presses do, as soon as the controls appear. Nothing should be reported while a code is being verified, and a held digit should count once. It is acceptable for the controls to take input focus for this. Existing callers must keep working unchanged.

The header comment describes the job of this code: key presses become either a digit callback or a delete callback, and the caller keeps the entered code itself. The only source of those presses today is `NumericKeyboard`. The `Column` that holds everything takes the caller's `modifier` and an alignment, with no focus target and no key handler. A key pressed on an attached keyboard therefore has nowhere to go at this level.

`NumericKeyboard` itself probably reacts only to touches on its own keys, which is worth checking. If it did listen for physical keys and consumed them, my handler on the parent would not see them, because `onKeyEvent` runs as the event bubbles up from the focused element. A consumed event stops before it reaches the `Column`, so a double report is unlikely in either case.

Take a user who presses 7 on a USB keyboard. Under the present lines the `Column` ignores the event, so neither callback runs from here. With the new handler the key-down event carries code point 55, `digitToIntOrNull()` turns the character into 7, and `onNumberClick(7)` is called. Backspace arrives with `KEYCODE_DEL` and leads to one `onNumberDelete()` call, where today it also does nothing.

An invisible text field would be the other obvious route, but it suits this screen badly. The caller already owns the entered code, so a text field would hold a second copy that has to be kept in step. It could also bring up the system keyboard over the numeric one. Listening for key events needs no state beyond a `FocusRequester` and feeds the two callbacks that already exist.

Key events are delivered only along the path to the focused element, so the `Column` has to be able to hold focus. I use `focusTarget()` rather than `focusable()`, because the latter also adds focus semantics to a container that offers no action of its own to a screen reader. The order in the modifier chain matters: `focusRequester` and `onKeyEvent` must stand before `focusTarget()`, or they would not apply to it.

Being able to hold focus is not enough, because the user expects to type straight away. A `LaunchedEffect` therefore requests focus when the controls first appear and no check is running. Callers will notice this: the controls now take the input focus on entry. If a screen also contains a text field that wants initial focus, the two would compete. An activation screen built around this keyboard probably has no such field, but that still has to be checked.

The effect is keyed on `isCodeVerificationInProgress` for a reason. The create-account button is disabled during verification, and if it had focus at that moment, disabling it can drop the focus altogether. Without a second request, physical typing would then stay dead after a failed check. When the flag returns to false, the effect runs again and focus comes back to the `Column`. The cost is that a keyboard user who was on the button is moved off it once the check ends, which seems right because the next step is usually retyping the code.

The same flag has to block physical input, since the header promises that typing is disabled while a code is checked. I pass `enabled = !isCodeVerificationInProgress`, and the handler returns false without calling anything when it is not enabled. Removing the focus target instead would be clumsier, as focus would be lost on every check. A digit typed during verification is dropped rather than queued, which matches a disabled on-screen keyboard.

For digits I read the typed character instead of listing key codes. That covers the top row and the numeric pad with one rule, and it respects the keyboard layout. On a French layout the top-row digits need Shift, and the event's character is then a digit, so it is accepted. On a US layout Shift and 1 yields an exclamation mark, which `digitToIntOrNull()` rejects with null, and the event stays unhandled. Combinations with Ctrl, Alt or Meta are left alone, because they are shortcuts and not code input.

Auto-repeat needs a decision, because a held key sends a series of key-down events. If 7 is held long enough for events with `repeatCount` 0, 1 and 2, a naive handler would report three sevens and could fill the code by accident. I report only the event with `repeatCount` 0 and still consume the later ones. Backspace is different: repeating it is how people clear a field, so every repeat calls `onNumberDelete()`. Key-up events are ignored, or each press would count twice.

Nothing changes in how `ContentControls` is called, because no parameter is added. The handling goes into two private functions, one for the modifier chain and one that interprets a single event, so the composable body stays readable. The header comment has to mention the second way of typing and the focus behaviour, and the comment above `NumericKeyboard` should say where physical keys are dealt with, so that nobody adds a second handler there.

A Compose UI test should pin down the outcomes rather than the wiring. After the controls appear, key-down for 7 must give exactly one `onNumberClick(7)`, and its key-up must give nothing. Backspace must call `onNumberDelete()` once per key-down, repeats included, while a repeated digit is reported once. Letters and Ctrl with a digit must report nothing. With `isCodeVerificationInProgress` set to true no key may call either callback, and after it returns to false typing must work again, including when the create-account button had focus before the check.

@@ -2,11 +2,14 @@
  * Builds the lower controls of the workplace activation screen: an optional row asking about a
  * missing account with a button to create one, and a numeric keyboard below it. Key presses are
  * turned into either a digit callback or a delete callback, so the caller keeps the entered code
- * itself. A single flag, isCodeVerificationInProgress, disables the create-account button and the
- * keyboard together while a code is being checked.
+ * itself. Digits and Backspace typed on a physical keyboard are reported through the same two
+ * callbacks, and for that the controls take the input focus when they appear. A single flag,
+ * isCodeVerificationInProgress, disables the create-account button and both ways of typing
+ * together while a code is being checked.
  */
 package ru.melnenia.features.activateworkplace.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -56,8 +71,23 @@
         }
     }
 
+    val focusRequester = remember { FocusRequester() }
+
+    // Physical keys are delivered only while the focus is inside the controls. It is requested on
+    // entry and again after each verification, because disabling a focused button can drop it.
+    LaunchedEffect(isCodeVerificationInProgress) {
+        if (!isCodeVerificationInProgress) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.hardwareCodeInput(
+            enabled = !isCodeVerificationInProgress,
+            focusRequester = focusRequester,
+            onNumberClick = onNumberClick,
+            onNumberDelete = onNumberDelete,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -96,7 +126,7 @@
         Spacer(Modifier.height(LPTheme.sizes.size12dp))
 
         // Uses the same disabling flag as the button, so no digit or delete is reported while
-        // verification runs.
+        // verification runs. Physical keys are handled by the column above, not here.
         NumericKeyboard(
             modifier = Modifier.testTag(ActivateWorkplaceTestTag.NUMERIC_KEYBOARD)
                 .fillMaxWidth()
@@ -107,6 +137,46 @@
             onKeyClick = onKeyboardKeyClick
         )
     }
+}
+
+// Makes the element a focus target and reports the code typed on a physical keyboard. The requester
+// and the key handler have to stand before focusTarget(), otherwise they would not apply to it.
+private fun Modifier.hardwareCodeInput(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onNumberClick: (kotlin.Int) -> Unit,
+    onNumberDelete: () -> Unit,
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+        enabled && handleHardwareKey(event, onNumberClick, onNumberDelete)
+    }
+    .focusTarget()
+
+// Returns true when the event belongs to code input and must not travel further.
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onNumberClick: (kotlin.Int) -> Unit,
+    onNumberDelete: () -> Unit,
+): Boolean {
+    val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) return false
+
+    // Holding Backspace keeps deleting, so its repeated events are reported as well.
+    if (event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL) {
+        onNumberDelete()
+        return true
+    }
+
+    // The typed character is used instead of key codes, so the numeric pad and layouts that need
+    // Shift for digits work too.
+    val digit = event.utf16CodePoint.toChar().digitToIntOrNull() ?: return false
+
+    // A held digit counts once, its repeated events are consumed without a report.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        onNumberClick(digit)
+    }
+    return true
 }
 
 @Preview
